The common H5 fragment can only build its web module on first use when the module name is "togo". Any other name comes back with no module unless something has already put one in the module manager, so each new H5 feature means editing this shared fragment. Let a feature supply, under its own name, the way its web module is built, and have the fragment use that on first use. Two features claiming the same name should fail loudly. "togo" must keep working with no setup, and names nobody supplied should still give no module.

The fragment is meant to be common: newInstance takes any URL and any module name and stores both in the arguments. The lookup is not equally general. When the module manager has nothing under the name, a switch decides what to build, and its only case is "togo", which constructs a TogoModule and registers it. Every other name falls to the default branch and ends up as null.

So a feature called, say, "orders" has two ways in today. It can register a live module with ModuleManager before the fragment asks, which gives up building on first use, or it can add a case here, which makes this shared class depend on one more feature package. Neither scales past a couple of features. The cause is that the knowledge of how to build a module sits inside the lookup instead of with the feature that owns the module.

I want a small table from module name to something that can build the module, which features fill in from outside. The key is the same string that already travels in the arguments, so callers of newInstance change nothing; H5FragmentFactory keeps passing a URL and a module name. The builder is a one-method interface, WebModuleCreator, returning an AbsWebModule. The instance is still made only when a fragment first needs it, and the fragment still does the registering with ModuleManager, so a creator cannot forget that step.

I considered passing a creator into newInstance instead. That does not survive the platform recreating the fragment: the arguments Bundle is restored, but an object handed to a static factory method is not. Passing a class name and instantiating it reflectively would survive, yet it loses compile-time checking and forces a no-argument constructor on every module. A static table keyed by the name that is already in the Bundle avoids both. The price is that a feature has to register its creator at process start, probably from the application class, because a restored fragment may ask for its module before any feature screen has run. I put that in the Javadoc, since it is the easiest thing to get wrong.

Take the two inputs side by side. With "togo" and an empty module manager, the present switch builds a TogoModule and registers it under "togo"; the new lookup finds the built-in creator, builds the same class and registers it under the same name. With "orders" and an empty manager, the present code gives null. Afterwards it gives whatever the "orders" creator builds, registered under "orders", and still null if nobody supplied a creator. If the manager already holds a module for the name, the other branch returns the first one in the list and no creator is consulted in either version.

Duplicate names need a decision. Letting the last registration win would let one feature quietly take over another's pages, with the outcome depending on startup order, and a replacement arriving after the module was built would have no effect anyway. I prefer an IllegalArgumentException that names the module. The built-in "togo" creator goes in through the same method in a static block, so it is always present before any outside call and cannot be displaced by accident.

For the table I use a ConcurrentHashMap declared as ConcurrentMap. Registration may happen off the main thread during startup, and putIfAbsent makes the duplicate check and the insert a single step. Declaring it as ConcurrentMap rather than Map also matters on Android, where putIfAbsent on plain Map only arrives with later API levels. There is one more useful match: a switch on a null string throws a NullPointerException, and so does get(null) on this map, so a missing name does not slide silently into the null result.

Creators live as long as the process, so one that captures an activity would leak it. In practice a creator should be a bare constructor call like the built-in one, which I write as an anonymous class to stay clear of any language level question about lambdas. The class comment at the top describes "togo" as the only name that can be built, so it has to be reworded too.

A test should pin down four things: "togo" yields a TogoModule without any registration; a name with a creator yields that creator's module, and a second request returns the same instance without calling the creator again; a name with neither module nor creator yields null; and registering "togo" again throws. Because the table is static, such tests should use distinct names to avoid affecting one another.

@@ -1,7 +1,7 @@
 /*
  * Looks up its web module by name. newInstance stores a URL and a module name in the arguments.
- * getModule returns the first module registered under that name; if the name is "togo" and none
- * exists yet, it builds a TogoModule and registers it first.
+ * getModule returns the first module registered under that name; if none exists yet, it builds one
+ * with the creator known for that name and registers it first. A creator for "togo" is built in.
  */
 package com.caldalor.gcs.common.fragments;
 
@@ -16,8 +16,30 @@
 import com.caldalor.gcs.togo.TogoModule;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CommonH5Fragment extends AbsH5Fragment{
+    /**
+     * Builds the web module of one module name when a fragment first needs it.
+     */
+    public interface WebModuleCreator {
+        @NonNull
+        AbsWebModule create();
+    }
+
+    private static final ConcurrentMap<String, WebModuleCreator> MODULE_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        registerModuleCreator("togo", new WebModuleCreator() {
+            @NonNull
+            @Override
+            public AbsWebModule create() {
+                return new TogoModule();
+            }
+        });
+    }
+
     private String mModuleName;
 
     /**
@@ -30,6 +52,18 @@
         arguments.putString("module_name", moduleName);
         commonH5Fragment.setArguments(arguments);
         return commonH5Fragment;
+    }
+
+    /**
+     * Makes moduleName usable in newInstance without a module being registered up front.
+     * Call it at process start: a fragment restored by the system may need its module right away.
+     *
+     * @throws IllegalArgumentException if the name already has a creator
+     */
+    public static void registerModuleCreator(@NonNull String moduleName, @NonNull WebModuleCreator creator) {
+        if (MODULE_CREATORS.putIfAbsent(moduleName, creator) != null) {
+            throw new IllegalArgumentException("Module creator already registered: " + moduleName);
+        }
     }
 
     @Override
@@ -53,14 +87,13 @@
         AbsWebModule absWebModule;
         if (moduleList == null || moduleList.size() == 0) {
             // Create and register the module on first use
-            switch (mModuleName) {
-                case "togo":
-                    absWebModule = new TogoModule();
-                    ModuleManager.getInstance().registerModule(absWebModule, mModuleName);
-                    break;
-                // Any name other than "togo" with no registered module yields null.
-                default:
-                    absWebModule = null;
+            final WebModuleCreator creator = MODULE_CREATORS.get(mModuleName);
+            if (creator != null) {
+                absWebModule = creator.create();
+                ModuleManager.getInstance().registerModule(absWebModule, mModuleName);
+            } else {
+                // A name with neither a registered module nor a creator yields null.
+                absWebModule = null;
             }
         } else {
             // When several modules share the name, only the first one is used.
